The result-screen tests only ever open result screen 1 with one fixed pair: Rohini for sp1 and Revathi for sp2, with their lords. The more-info screen is only opened directly with ts_1 "28", and no test checks the text it shows for that value. A screen that shows the right total only for that one input would still pass. I want the more-info flow and the share flow to also run on the same pair with the two sides swapped. I also want a check that more-info shows exactly the total it is handed.

The class builds its screens through two fixed helpers. result() builds an intent from the application's strings: sp1 is R.string.Rohini_Vrisha5, sp2 is R.string.Revathi_Meena36, b_nak_lord_2 is R.string.loard_moon and g_nak_lord_2 is R.string.loard_merrury. It opens that intent through open(). moreInfo() opens Acts1MoreInfo with ts_1 set to "28". Nothing in the class can pick a different pair or a different total, so every assertion about the result screen rests on one input.

The two flow tests are moreInfoShowsTheTotalAndUpReturns and shareOffersAnImageOfTheLayout. The first reads ninthView, clicks btn_info, opens the started intent, and compares more_info_total against that text. It then checks that onSupportNavigateUp finishes the screen. The second clicks btn_share, unwraps the chooser, decodes the PNG named by EXTRA_STREAM, and compares its size with screenshot_layout1. Both checks are about behaviour, not about one particular pair. A layout that breaks for a different combination would slip through. So would a total that is hard-wired somewhere, or an extra that is read under the wrong key when the sides change. The tests cannot notice any of these today.

The other gap is on the more-info side. moreInfo() passes "28", but only the banner tests use it, and they assert nothing about the total text. So no test checks that Acts1MoreInfo renders the ts_1 value it receives. The first flow test covers that only indirectly, through whatever the result screen chose to send.

I want to turn the fixed inputs into options and then run the existing assertions over more than one input. For the result screen, I add an overload result(sp1, sp2, boyLord, girlLord) that builds the same intent from the given strings. The no-argument result() becomes a call to that overload with the four strings it uses today. Tests that call result() therefore get the same extras, in the same order, through the same open(). On top of the overload, I add swappedResult(). It passes Revathi as sp1 and Rohini as sp2, with loard_merrury as the boy's lord and loard_moon as the girl's.

Why swap rather than pick a new pair? The only nakshatra and lord strings this class already uses are those four resources. Inventing resource names I have not seen in use would be guesswork and might not compile. Swapping still gives a different input. The extra names b_nak_lord_2 and g_nak_lord_2 suggest that sp1 and sp2 are probably the boy's and girl's sides. I keep each nakshatra with the lord the default pair gives it, so the swapped intent is one the calculator could plausibly send, not a mismatched one.

For the more-info screen, I add moreInfo(String total), which opens Acts1MoreInfo with that value as ts_1. moreInfo() becomes moreInfo("28"). The banner tests still start the screen with exactly the extra they had before, and their comment about ts_1 being given by hand stays true.

I could copy the two flow test bodies for the swapped pair, but duplicated assertions drift apart over time. Instead, I move each body into a static helper that takes the Acts1ResultActivity. The helpers are assertMoreInfoShowsTheTotalAndUpReturns and assertShareOffersAnImageOfTheLayout. The existing test methods keep their names and call the helper with result(). New methods call it with swappedResult(). The helper bodies are the old bodies unchanged, so every assertion still runs for the original pair: ninthView not empty, the more_info_total comparison, isFinishing after navigating up, the chooser action, the send action and type, and the width and height checks. I drop and loosen nothing. The inline comments in those bodies still describe what the lines do.

The helpers are static because the other helpers are static and because they only need the activity passed in. Calls like findViewById, shadowOf(result).getNextStartedActivity() and open() work the same from a static method. Every screen the new tests open still goes through open(), so destroyScreens pauses, stops and destroys it and clears the shared list. This matters most for the swapped tests. Each one opens a result screen and, in the more-info case, a second screen. Both must leave AppCompat's list of live activities, just as they do in the original tests.

The new direct check is moreInfoShowsTheTotalItIsGiven. It opens moreInfo("17") and expects R.string.more_info_total formatted with "17" in the more_info_total view. The first flow test already compares that view against getString(R.string.more_info_total, total). So the screen probably formats the incoming total straight into that string, and ts_1 is probably the key the result screen sends it under. The class comment calls ts_1 the extra that moreInfo() supplies in place of the result screen. I also make this test navigate up and assert isFinishing. Up should finish the screen even when nothing started it from a result screen, and the other up check never covers that case.

I chose "17" on purpose. It differs from "28", so a screen that ignored ts_1 and fell back to the value the banner tests use would fail here. Here are the two example inputs. moreInfo() today and after the change both start Acts1MoreInfo with ts_1 "28" and assert only on the banner. moreInfo("17") starts it with ts_1 "17" and requires the total line to read more_info_total with "17" substituted.

For the result screen, result() before and after sends sp1 as the text of Rohini_Vrisha5, sp2 as Revathi_Meena36, b_nak_lord_2 as loard_moon and g_nak_lord_2 as loard_merrury. swappedResult() sends sp1 as Revathi_Meena36, sp2 as Rohini_Vrisha5, b_nak_lord_2 as loard_merrury and g_nak_lord_2 as loard_moon.

I do not assert that the swapped pair's total differs from the original's, or that it has any particular value. The score may well be symmetric, and the point of these tests is that the flow works, not what the calculator computes. For the same reason, I do not compare the ts_1 extra of the started intent against ninthView. The displayed text might carry formatting that the extra does not, and the existing end-to-end comparison already covers the connection.

The share helper's edge cases stay as before. The layout must have a non-zero size before its dimensions are compared with the decoded bitmap. The stream Uri's path must point to a file the decoder can read. For the swapped pair, the layout may have different text but should lay out the same way, so the same assertions apply without change.

Last, the class comment says result() opens a fixed pair and that moreInfo() and result() both go through open(). That needs to mention the new overloads and the helpers, or it would describe the class wrongly. The comment above the original result() still describes it, because it still sends the extras calculator 1's button sends. The overload gets its own short comment saying which argument is which.

@@ -1,7 +1,9 @@
 /*
  * Covers result screen 1's more-info and share buttons and the ad banner on the more-info screen.
- * result() opens the result screen with a fixed pair, and moreInfo() opens Acts1MoreInfo directly
- * with a ts_1 extra. Both go through open(), which records the controllers for destroyScreens.
+ * result() opens the result screen with a fixed pair and result(sp1, sp2, boyLord, girlLord) with a
+ * chosen one; moreInfo() opens Acts1MoreInfo directly with a ts_1 extra, and moreInfo(total) with a
+ * chosen ts_1. All of them go through open(), which records the controllers for destroyScreens.
+ * The more-info and share checks live in helpers, so every pair runs the same assertions.
  * Banner tests set up AdNetworks first, because the banner load starts during setup.
  */
 package com.velmetra.nakshatra.matching.calculator.ui.actv1;
@@ -73,23 +75,63 @@
     // Result screen 1 with the extras that calculator 1's button sends.
     private static Acts1ResultActivity result() {
         android.content.Context app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, Acts1ResultActivity.class)
-                .putExtra("sp1", app.getString(R.string.Rohini_Vrisha5))
-                .putExtra("sp2", app.getString(R.string.Revathi_Meena36))
-                .putExtra("b_nak_lord_2", app.getString(R.string.loard_moon))
-                .putExtra("g_nak_lord_2", app.getString(R.string.loard_merrury));
+        return result(app.getString(R.string.Rohini_Vrisha5), app.getString(R.string.Revathi_Meena36),
+                app.getString(R.string.loard_moon), app.getString(R.string.loard_merrury));
+    }
+
+    // Result screen 1 with the extras that calculator 1's button sends for a chosen pair: the two
+    // nakshatra texts, then the boy's and the girl's lord.
+    private static Acts1ResultActivity result(String sp1, String sp2, String boyLord, String girlLord) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), Acts1ResultActivity.class)
+                .putExtra("sp1", sp1)
+                .putExtra("sp2", sp2)
+                .putExtra("b_nak_lord_2", boyLord)
+                .putExtra("g_nak_lord_2", girlLord);
         return open(Acts1ResultActivity.class, intent);
+    }
+
+    // The fixed pair with its two sides swapped, each nakshatra keeping the lord the fixed pair
+    // gives it.
+    private static Acts1ResultActivity swappedResult() {
+        android.content.Context app = RuntimeEnvironment.getApplication();
+        return result(app.getString(R.string.Revathi_Meena36), app.getString(R.string.Rohini_Vrisha5),
+                app.getString(R.string.loard_merrury), app.getString(R.string.loard_moon));
     }
 
     private static Acts1MoreInfo moreInfo() {
         // Opened without the result screen, so ts_1 is given by hand; the banner tests only need
         // the screen to start.
-        return open(Acts1MoreInfo.class, new Intent(RuntimeEnvironment.getApplication(), Acts1MoreInfo.class).putExtra("ts_1", "28"));
+        return moreInfo("28");
+    }
+
+    // Acts1MoreInfo opened directly with the given total as its ts_1 extra.
+    private static Acts1MoreInfo moreInfo(String total) {
+        return open(Acts1MoreInfo.class, new Intent(RuntimeEnvironment.getApplication(), Acts1MoreInfo.class).putExtra("ts_1", total));
     }
 
     @Test
     public void moreInfoShowsTheTotalAndUpReturns() {
-        Acts1ResultActivity result = result();
+        assertMoreInfoShowsTheTotalAndUpReturns(result());
+    }
+
+    @Test
+    public void moreInfoOfTheSwappedPairShowsItsTotalAndUpReturns() {
+        assertMoreInfoShowsTheTotalAndUpReturns(swappedResult());
+    }
+
+    @Test
+    public void moreInfoShowsTheTotalItIsGiven() {
+        // A total other than the banner tests' "28", so a screen that ignored ts_1 would fail.
+        Acts1MoreInfo info = moreInfo("17");
+        assertEquals(info.getString(R.string.more_info_total, "17"),
+                ((TextView) info.findViewById(R.id.more_info_total)).getText().toString());
+        // Up finishes the screen even when no result screen started it.
+        info.onSupportNavigateUp();
+        assertTrue(info.isFinishing());
+    }
+
+    // The info button opens more-info with the total the result screen shows, and up finishes it.
+    private static void assertMoreInfoShowsTheTotalAndUpReturns(Acts1ResultActivity result) {
         // The total is read before the click so that the more-info text can be compared with what
         // the result screen showed.
         String total = result.ninthView.getText().toString();
@@ -107,7 +149,16 @@
 
     @Test
     public void shareOffersAnImageOfTheLayout() {
-        Acts1ResultActivity result = result();
+        assertShareOffersAnImageOfTheLayout(result());
+    }
+
+    @Test
+    public void shareOfTheSwappedPairOffersAnImageOfTheLayout() {
+        assertShareOffersAnImageOfTheLayout(swappedResult());
+    }
+
+    // The share button offers a chooser around an ACTION_SEND of a PNG the size of the layout.
+    private static void assertShareOffersAnImageOfTheLayout(Acts1ResultActivity result) {
         result.findViewById(R.id.btn_share).performClick();
         Intent chooser = shadowOf(result).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
